The dream search screen forgets everything when Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. The keyword tags, the half-typed word and the position in the result list are all lost. Worse, the recreated screen behaves as if it were opened fresh: it picks a random popular word and searches for it automatically, so the user's search is replaced by an unrelated one. After a recreation, the screen should come back with the same tags, results, typed text and scroll position, and it should not run the automatic popular-word search.

All of the screen's search state lives in instance fields. The tags are in `selectedKeywords`, the flag that triggers the automatic search is `isFirstLaunch`, the typed text is in `searchInput`, and the scroll position exists only on the current `resultList`. `onCreate` reads the intent extras for `searchType` and `contentsTab` but never looks at `savedInstanceState`, and nothing writes to an outgoing bundle. When the system destroys and recreates the activity, the new instance starts with an empty tag vector and `isFirstLaunch` set to true.

That flag is where the damage happens. The first `buildContent` after `setContentView` checks `isFirstLaunch`. For `searchType` 0 it puts `POPULAR_KEYWORDS[inset]` into the input and clicks the search button. `inset` is chosen at random for each instance, so a rotated screen searches for a different word than the one first shown. The click goes through the id 106 branch of `onClick`, which clears all tags and makes the popular word the only one.

Take an example. The user has the tags "뱀" and "돈", has typed "고양" and scrolled down the results. After a recreation with `inset` of, say, 9, the input is empty and the only tag is "치아". The typed text and scroll position are gone. With the fix, the tags are again "뱀" and "돈", the results come from the same query, "고양" is back in the input with the cursor at its end, and the list returns to where it was.

The Android way to handle this is to save into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I write the tags as a string array, `isFirstLaunch` as a boolean, the typed text as a string only when it is not blank, and the scroll position as an int array. `resultList.getScrollPositionY()` already returns an `int[]` in `buildContent`, so `putIntArray` stores it directly. I read it inside the same kind of try/catch that `buildContent` uses, so a failure only leaves the position out of the bundle. The keys are plain string constants on the class, so saving and reading use the same names.

Restoring happens in `onCreate` after the `initialized` check and after the intent extras are read. I move it into a small method of its own so `onCreate` stays focused on the suggestion index. The words go straight into `selectedKeywords` rather than through `addKeyword`. `keywordLayout` does not exist yet at that point, and `buildContent` clears `keywordViews` and `selectedKeywords` anyway and re-adds every word through `addKeyword`, which also creates the buttons. Calling `addKeyword` early would only use up ids from the static counter for views that are never built. I skip null, empty and repeated words so the vector follows the same no-duplicates rule that `addKeyword` enforces.

Restoring `isFirstLaunch` is what stops the automatic search. Once the first build has run, the saved value is false. The recreated screen then sets an empty hint, does not bind id 103, and does not click search. If state were somehow saved before the first build ran, the stored value would be true, and the first-launch behaviour would still happen once, which is correct.

The typed text cannot go back in `onCreate`, because `searchInput` does not exist until `buildContent` creates it. I keep it in a pending field and apply it after `setContentView`, in the branch where the automatic search does not run. Setting the text triggers `onTextChanged`. By then `suggestionState.list` and `suggestionState.container` point at the new popup, and `clearButton` exists, so the clear button appears and the suggestion popup opens with matches for the restored text, the same as if the user had just typed it. I also move the cursor to the end of the text, as `onItemClick` does.

I copy the pending text into a local and clear the field before the `isFirstLaunch` check, so it is used at most once. Later rebuilds from `onResume` or from the delayed layout task then leave the input alone. If the first-launch branch runs instead, the stale text is simply dropped rather than waiting for a later rebuild.

The scroll position follows the existing restore logic. `buildContent` reads `position` from the previous `resultList` when there is one, and later passes it to `setInitPosition` inside its own try/catch. On a recreated instance `resultList` is null, so `position` stays null. I fall back to the pending saved position only in that case. A position read from a live list is always newer than the saved one, so it takes priority. I then clear the pending field, so a later rebuild within the same instance uses the live list again.

I considered restoring only the tags, since the wrong automatic search is the most visible symptom. But the tags alone would bring back a result list scrolled to the top and an empty input, which is still a visible reset. The scroll position and the text fit the same bundle at little cost.

I also considered storing the result rows instead of rerunning the query. `buildContent` already calls `refreshResults` with the restored tags, `searchType` and `contentsTab` come back from the intent, and the query is deterministic. Storing rows would add a saved format for nothing.

Some edge cases remain. With no tags, the saved array is empty, the restored vector stays empty, and `refreshResults` queries with null keywords as it does today. Blank typed text is not saved, so no empty string gets set. A saved position that no longer fits, for example after the data changed, is passed to the existing guarded `setInitPosition`, which already swallows failures. Guarding `searchInput` and `resultList` against null in `onSaveInstanceState` covers the case where the state is saved before the first build.

There are also comments to keep accurate. The `isFirstLaunch` javadoc says the flag is true until the first build finishes, and that is no longer the whole story, so I note the recreated case. The `buildContent` javadoc says tags and scroll position carry over between rebuilds, and I extend it to mention recreation and the typed text. The new pending fields get short comments saying who consumes them and when. `onResume`, `refreshResults` and the delayed task that calls `buildContent` need no changes.

A test should recreate the activity with two tags, some typed text and a scrolled list. It should check that `selectedKeywords` holds the same words in the same order with one button each, and that the input holds the text with the clear button visible. It should check that no automatic search ran, meaning the tags were not replaced by a popular word. It should also check that a second `onResume` afterwards does not put the old text back.

@@ -103,9 +103,27 @@
 	public final int	inset		= app.lang.AppUtils.randomInt(18);
 	/**
 	 * True only until the first buildContent finishes; that first pass shows the popular-word hint
-	 * and, for searchType 0, runs a search for it.
+	 * and, for searchType 0, runs a search for it. An activity recreated from saved state starts
+	 * with it false, so the automatic search does not replace the restored tags.
 	 */
 	public boolean	isFirstLaunch	= true;
+
+	// 저장된 상태 키
+	public static final String STATE_KEYWORDS		= "STATE_DREAM_KEYWORDS";
+	public static final String STATE_FIRST_LAUNCH	= "STATE_DREAM_FIRST_LAUNCH";
+	public static final String STATE_INPUT_TEXT		= "STATE_DREAM_INPUT_TEXT";
+	public static final String STATE_SCROLL			= "STATE_DREAM_SCROLL";
+
+	/**
+	 * Text typed into the input when the state was saved; the next buildContent puts it back and
+	 * clears it.
+	 */
+	public String	pendingInputText		= null;
+	/**
+	 * Result scroll position from saved state, used by the next buildContent when there is no
+	 * previous list to read it from, and cleared there.
+	 */
+	public int[]	pendingScrollPosition	= null;
 	
 	// 꿈검색 태그 목록
 	public final Vector<String>	 selectedKeywords	= new Vector<String>();
@@ -131,6 +149,11 @@
 		Intent intent = getIntent();
 		searchType		= intent.getIntExtra( "PARAM_NAME_DREAM_SEARCH_TYPE",	0 );
 		contentsTab		= intent.getIntExtra( "PARAM_NAME_CONTENTS_TAB",		0 );
+
+		// 저장된 태그와 입력 복원
+		if (savedInstanceState != null) {
+			restoreSearchState( savedInstanceState );
+		}
 
 
 		// The suggestion index is static and shared, but each activity gets its own popup state.
@@ -310,7 +333,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole screen on each resume. Tags and the result scroll position carry over;
+	 * Rebuilds the whole screen on each resume. Tags and the result scroll position carry over,
+	 * also across a recreation through the saved state, which brings back the typed text as well;
 	 * the other views are created anew.
 	 */
 	public final void buildContent() {
@@ -526,6 +550,12 @@
 				position	= null;
 			}
 		}
+		// A recreated activity has no previous list, so the position saved with its state is used
+		// once instead.
+		if (position == null && pendingScrollPosition != null) {
+			position	= pendingScrollPosition;
+		}
+		pendingScrollPosition	= null;
 		RelativeLayout resultContainer		= new RelativeLayout( this );
 		layout.addView(resultContainer, new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ));
 
@@ -588,6 +618,9 @@
 		}
 		
 		setContentView( rootView );
+		// Saved text is taken once; it is dropped when the automatic search runs instead.
+		String restoredText	= pendingInputText;
+		pendingInputText	= null;
 		// Runs after setContentView so the automatic search acts on the visible views; it sets the
 		// popular word and clicks search, which turns it into the only tag.
 		if (isFirstLaunch) {
@@ -597,6 +630,11 @@
 				searchInput.setText( s );
 				onClick( searchButton );
 			}
+		} else if (restoredText != null) {
+			// Text typed before the activity was recreated goes back into the input; setting it
+			// runs onTextChanged, which shows the clear button and the matching suggestions.
+			searchInput.setText( restoredText );
+			searchInput.setSelection( restoredText.length() );
 		}
 	}
 	/**
@@ -934,6 +972,59 @@
 	@Override
 	public final void afterTextChanged( Editable s ) {
 	}
+
+	/**
+	 * Keeps the tags, the typed text and the result scroll position so a recreated screen shows
+	 * the same search instead of starting over with the popular word.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		String[] keywords	= new String[selectedKeywords.size()];
+		selectedKeywords.toArray( keywords );
+		outState.putStringArray( STATE_KEYWORDS, keywords );
+		outState.putBoolean( STATE_FIRST_LAUNCH, isFirstLaunch );
+
+		if (searchInput != null) {
+			String text	= searchInput.getText().toString();
+			if (text.trim().length() > 0) {
+				outState.putString( STATE_INPUT_TEXT, text );
+			}
+		}
+
+		// Read the same way buildContent reads it; a failure just leaves the position out.
+		int[] position	= null;
+		if (resultList != null) {
+			try {
+				position	= resultList.getScrollPositionY();
+			} catch( Exception e ) {
+				position	= null;
+			}
+		}
+		if (position != null) {
+			outState.putIntArray( STATE_SCROLL, position );
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Tags go straight into selectedKeywords, skipping
+	 * empty and repeated words; buildContent then creates their buttons.
+	 */
+	public final void restoreSearchState( Bundle state ) {
+		String[] keywords	= state.getStringArray( STATE_KEYWORDS );
+		if (keywords != null) {
+			for (int i=0; i<keywords.length; i++) {
+				String word	= keywords[i];
+				if (word != null && word.length() > 0 && !selectedKeywords.contains( word )) {
+					selectedKeywords.add( word );
+				}
+			}
+		}
+		isFirstLaunch			= state.getBoolean( STATE_FIRST_LAUNCH, isFirstLaunch );
+		pendingInputText		= state.getString( STATE_INPUT_TEXT );
+		pendingScrollPosition	= state.getIntArray( STATE_SCROLL );
+	}
 	
 	@Override
 	public final void onResume() {
